When the body of a news item fails to load, the detail screen only shows a warning. The reader then has to leave the screen and open the item again to get another attempt. Offer a way to reload the body from the toolbar, labelled in Indonesian like the rest of the screen. It should appear only after a failure and go away once a new attempt starts.

The body is requested in one place, the `presenter.openLink(data.idBerita, this)` call that runs during screen setup. When the presenter reports a problem through `showPrimaryData`, the activity passes the text to `showWarning` and does nothing else. The activity therefore never asks again, although a failed request is probably often a short loss of connection. The item's id is held in the local `data`, so nothing outside that setup code can repeat the request either.

I keep the item in a property and move the request into a small private function that both the setup code and the reload action call. The action itself is an options menu entry, because this activity is the natural owner of its toolbar actions and an entry there needs no layout change. Repeating the request automatically inside `showPrimaryData` would be shorter, but without a connection it could loop and show one warning after another. An entry that is always present would invite pointless requests for a body that has already arrived, so I tie it to a flag that only a failure sets.

The flag's setter calls `invalidateOptionsMenu()`, so the menu is rebuilt whenever the flag is assigned and no caller has to remember that step. The order inside the request function matters. It clears the flag first and calls the presenter second, so if the presenter reports a failure before `openLink` returns, the flag ends up true and the action stays available. With the opposite order, that failure would be overwritten and the reader would be stuck again. The label is a literal, "Muat ulang", since a new string resource would have to be defined elsewhere; it can move there later.

Take an item whose `idBerita` is 12 and whose first request fails with the text "Timeout". Today `openLink` runs once with 12, "Timeout" goes to `showWarning`, and the toolbar offers nothing. With the new code the same warning is shown, `canReload` becomes true and "Muat ulang" appears. Tapping it sets `canReload` to false, which hides the entry, and calls `openLink` with 12 a second time. For an item that loads at the first attempt, `canReload` stays false and the menu gets no extra entry, so the reader sees the screen as it is today.

Other screens start this one through `createIntent` with a context and a news item, and that contract is not affected. A test should pin down that the entry is absent before any failure, that `showPrimaryData` still passes its text to `showWarning` and makes the entry appear, and that tapping it repeats `openLink` with the same id. It should also cover a presenter that fails synchronously, where the entry must still be there afterwards. It remains to be checked that the presenter accepts a second `openLink` call on the same attached view, which is probably the case.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebSettings
@@ -68,8 +70,37 @@
         }
     }
 
+    /** The item on screen, kept so that its body can be requested again. */
+    private lateinit var news: NewsDto
+
+    /** True from a failed body request until the next one starts; the menu follows it. */
+    private var canReload = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun showPrimaryData(err: String) {
         showWarning(err)
+        canReload = true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (canReload) {
+            val reloadItem = menu.add("Muat ulang")
+            reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            reloadItem.setOnMenuItemClickListener {
+                loadBody()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun loadBody() {
+        // Cleared before the request, so that a failure reported at once is not overwritten.
+        canReload = false
+        presenter.openLink(news.idBerita, this)
     }
 
     override fun showProgress() {
@@ -117,7 +148,8 @@
             .centerCrop()
             .into(img_header)
 
-        presenter.openLink(data.idBerita, this)
+        news = data
+        loadBody()
 
         // Shows the news title in the toolbar only while the header is collapsed
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
